The URLs built by appendCommonParams carry the channel, location, version and cuid values as raw text. A city name in Chinese goes into the query unescaped, and a value holding an ampersand, a hash or a percent sign cuts the query short or changes what the server reads. Every value taken from the app's services should arrive at the receiving side exactly as the service returned it. Parameter names, their order, the token and the url passed in should stay as they are, and getCity, getArea and getProvince should still return readable text.

appendCommonParams builds its query by plain concatenation. After the token, each parameter is a literal such as "&city=" followed directly by a constant, a field, a random number or whatever the getter returns. Nothing between the getter and the StringBuilder turns that text into something legal inside a query, so the result is only correct when every value happens to consist of safe characters.

The location values are the clearest case where that does not hold. getProvince, getCity and getArea return names meant for people: the school header joins the province and the city into a place label, so they are evidently plain text and not escaped already. For a city of 北京 the present lines produce "&city=北京". A lenient web view may repair that on its own, but a stricter HTTP client may reject it or send bytes in another charset, and the builder should not depend on which one receives the string.

Reserved characters do worse damage, because no client can repair them. If the channel is "a&b", the present lines give "&channel=a&b&_dc=…", which a server reads as channel "a" plus a stray parameter called b. A "#" in any value turns everything after it into a fragment, so the later parameters never leave the device. A cuid such as "AB12|0" contains a character that is not allowed raw in a query either.

I want the escaping to happen where the value meets the URL, and nowhere earlier. Doing it inside getCity and its neighbours would look smaller, but it would put percent signs into the school header and into anything else that shows these names. Escaping the finished string is no option either: at that point a separator "&" and an "&" inside a value look the same, and the url handed in may already contain escapes that would be escaped a second time.

So I add one small private helper that writes the ampersand, the name, the equals sign and the encoded value, and I send every parameter after the token through it. Some of them, such as os, pvc and the "parent" ids, are constants that need no escaping, and their output is identical. I still route them the same way, because a mix of raw and encoded appends in one block invites the next parameter to be written in the wrong style.

For the encoding itself I choose Uri.encode over URLEncoder. It uses UTF-8 without a charset argument, so there is no checked exception to handle, and it writes a space as "%20" and not as "+". The "+" form is only right for readers that apply form decoding, while a page script calling decodeURIComponent would keep the plus. With "%20" both kinds of reader get the space back. With the new lines 北京 becomes "&city=%E5%8C%97%E4%BA%AC", "a&b" becomes "&channel=a%26b", and "AB12|0" becomes "&cuid=AB12%7C0".

Null needs a deliberate choice. Today a null city is appended by StringBuilder as the text "null", whereas Uri.encode returns null for null. I take the value as an Object and pass it through String.valueOf first, so a missing value still reads "null" as before and the integer version code and the random double go through the same helper. Whether sending "null" is desirable is a separate question, and the server side may have come to expect it, so I leave it alone. Digits, letters, dots, hyphens and underscores are untouched by the encoder, so an ordinary version name like "11.2.0" and a random value like "1.0E-4" come out exactly as they do now.

The token stays on its raw append. It comes from FileDownloader and not from one of the services, and it is probably already in the form the server expects; encoding it could escape it twice. Whether it can ever hold a reserved character still has to be checked separately. I also keep the parent branch writing pvc a second time. It is redundant, but it has nothing to do with escaping.

Callers see one difference: the returned string now has percent escapes where it had raw text. The order list page, for instance, is opened with this string, and a server or page that decodes its query gets the same values as before, or the correct ones where they used to be cut. It still has to be checked that no code on the way escapes the whole URL again. The comments on the location getters and on appendCommonParams should say where encoding takes place, so nobody adds it to the getters later.

A test should parse the returned URL and compare each decoded parameter with what a stubbed service returned, using a Chinese city, a channel with "&", a value with "#", one with "%" and one with a space. It should also pin that a null area still yields "area=null", that names and order are unchanged in the enabled, parent and plain cases, and that getCity itself returns the unescaped name.

@@ -4,7 +4,8 @@
  * Most queries are forwarded to services fetched from ServiceLoader: app, device, location, login,
  * config and component. init must run before anything that reads application, such as the
  * package-name checks or the null-activity fallback in executeRequest. appendCommonParams builds
- * request URLs from several of these forwarders, and postRequest wraps FileDownloader.post so a
+ * request URLs from several of these forwarders and percent-encodes the values it takes from
+ * them, and postRequest wraps FileDownloader.post so a
  * ResponseCallback gets either the response object or a NetError. Most methods first ask
  * PatchProxy whether it supplies a result, and return that result when isSupported is set.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -407,7 +409,8 @@
 
     /**
      * Province, city and area are read from LocationService on each call; appendCommonParams adds
-     * all three to every URL it builds.
+     * all three to every URL it builds. The values are plain text, fit for display; they are
+     * percent-encoded only when they go into a URL.
      */
     public static String getProvince() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6139, new Class[0], String.class);
@@ -436,7 +439,9 @@
     /**
      * A null or empty url is returned as is, without being resolved. Any other url is resolved
      * first and then gets the fixed set of common query parameters, with the version, channel and
-     * location values read on each call.
+     * location values read on each call. Every value except token is percent-encoded, so a reader
+     * that decodes the query gets back the text the service returned; the resolved url and token
+     * go in unchanged.
      */
     public static String appendCommonParams(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 6146, new Class[]{String.class}, String.class);
@@ -456,31 +461,42 @@
             sb.append("&");
         }
         sb.append("token=").append(FileDownloader.token);
-        sb.append("&vc=").append(getVersionCode());
-        sb.append("&channel=").append(getChannel());
+        appendParam(sb, "vc", getVersionCode());
+        appendParam(sb, "channel", getChannel());
         // _dc is a new Math.random() value on each call, so two calls with the same url give
         // different strings.
-        sb.append("&_dc=").append(Math.random());
-        sb.append("&city=").append(getCity());
-        sb.append("&area=").append(getArea());
-        sb.append("&province=").append(getProvince());
-        sb.append("&vcname=").append(getVersionName());
-        sb.append("&cuid=").append(getCuid());
-        sb.append("&os=").append("android");
-        sb.append("&zbkvc=").append(zbkVersion);
-        sb.append("&pvc=").append("1");
+        appendParam(sb, "_dc", Math.random());
+        appendParam(sb, "city", getCity());
+        appendParam(sb, "area", getArea());
+        appendParam(sb, "province", getProvince());
+        appendParam(sb, "vcname", getVersionName());
+        appendParam(sb, "cuid", getCuid());
+        appendParam(sb, "os", "android");
+        appendParam(sb, "zbkvc", zbkVersion);
+        appendParam(sb, "pvc", "1");
         // The enabled check comes first, so an enabled parent app gets the AppContext id rather
         // than "parent"; appId and appid always carry the same value.
         if (isEnabled()) {
-            sb.append("&ykvc=").append(ykVersion);
-            sb.append("&appId=").append(AppContext.getAppId());
-            sb.append("&appid=").append(AppContext.getAppId());
+            appendParam(sb, "ykvc", ykVersion);
+            appendParam(sb, "appId", AppContext.getAppId());
+            appendParam(sb, "appid", AppContext.getAppId());
         } else if (isParentApp()) {
-            sb.append("&pvc=").append("1");
-            sb.append("&appId=").append("parent");
-            sb.append("&appid=").append("parent");
+            appendParam(sb, "pvc", "1");
+            appendParam(sb, "appId", "parent");
+            appendParam(sb, "appid", "parent");
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one more query parameter, with its leading "&", to a URL that already has at least one.
+     * The value is percent-encoded as UTF-8, so an "&", "#", "%" or space inside it cannot end or
+     * alter the query; the name is written as given. A null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        // Uri.encode returns null for null, so the value is turned into text first.
+        String encoded = Uri.encode(String.valueOf(value));
+        sb.append("&").append(name).append("=").append(encoded);
     }
 
     /**
